A myTarget native ad is always registered with the whole ad view, so an integration cannot limit taps to the views marked as clickable, as already happens for the other ad type. Make that limit available per myTarget ad, off by default, so existing integrations keep today's tap behaviour.

In `onRegisterForInteraction` the two ad types are treated differently. The `RenlaRixNativeAd` branch passes both `nativeAdView` and `nativeAdView.clickableViews`, while the `NativeAd` branch calls `registerView(nativeAdView)` and never hands over the clickable list. With only the container, myTarget itself decides what reacts to a tap, which is probably every child view. An app that marks only its call-to-action button as clickable gets that respected for one ad type and ignored for the other.

The simplest fix would be to always pass the list for myTarget too, but that would silently shrink the tap area for every current integration. So I make it a choice of whoever builds the wrapper: a `clickableViewsOnly` parameter on the myTarget constructor, defaulting to `false`. It belongs only on that constructor, because the other branch already passes the list. myTarget has a `registerView` overload that takes the view and a list of clickable views, so I don't need any click handling of my own.

Take a view whose `clickableViews` holds just the button. Today the `NativeAd` branch calls `registerView(nativeAdView)` and the button list plays no part. With the flag left at `false`, that same call is made. With it set to `true`, the call becomes `registerView(nativeAdView, nativeAdView.clickableViews)`, so only the button is offered for taps. An empty list is passed through as it is; I still have to check how the library treats that, but falling back to the whole view would contradict what the caller asked for.

A default value alone keeps Kotlin source calls working, but a Java call with five arguments would no longer find its constructor, so I add `@JvmOverloads`. The flag is stored in a property that starts as `false`, so only the myTarget constructor has to set it. Tests should pin down which `registerView` overload is called for each flag value, that omitting the flag gives the single-argument call, and that a `RenlaRixNativeAd` is registered as before.

@@ -38,20 +38,28 @@
     }
 
     /**
-     * The myTarget form passes an optional rating by name and no media assets.
+     * The myTarget form passes an optional rating by name and no media assets. By default the
+     * whole ad view is registered for taps; with [clickableViewsOnly] set, taps are limited to
+     * the clickable views of the [NativeAdView].
      */
+    @JvmOverloads
     constructor(
         ad: NativeAd,
         title: String,
         description: String,
         callToAction: String,
-        rating: Float?
+        rating: Float?,
+        clickableViewsOnly: Boolean = false
     ) : super(title, description, callToAction, rating = rating) {
         this.ad = ad
+        this.clickableViewsOnly = clickableViewsOnly
     }
 
     // Either a RenlaRix native ad or a myTarget native ad
     private val ad: Any
+
+    // Only read for a myTarget ad; the other ad type is always given the clickable views
+    private var clickableViewsOnly = false
 
     override fun onRegisterForInteraction(nativeAdView: NativeAdView) {
         super.onRegisterForInteraction(nativeAdView)
@@ -59,7 +67,11 @@
             is RenlaRixNativeAd ->
                 ad.registerViewForInteraction(nativeAdView, nativeAdView.clickableViews)
             is NativeAd ->
-                ad.registerView(nativeAdView)
+                if (clickableViewsOnly) {
+                    ad.registerView(nativeAdView, nativeAdView.clickableViews)
+                } else {
+                    ad.registerView(nativeAdView)
+                }
         }
     }
 
